The zoned decimal converter fails badly when it is set up wrongly. If the params array holds the wrong type, such as a String where signSeparate should be a Boolean, the caller gets a bare ClassCastException. It does not say which parameter was at fault. A field width with no room for a digit also fails with an unrelated runtime exception, or may quietly produce a lone sign byte. These setups should fail at once with an IllegalArgumentException that names the parameter or the width. Malformed field bytes should still be reported as they are today.

The converter reads its three settings through small helpers: leading, separate and scale. Each takes the result of the inherited param accessor and casts it straight to Boolean or Integer. When the params array comes from a layout builder or a stub server, a wrong entry is easy to make. A String "Y" for signSeparate or a Short for impliedDecimal is enough. That ends in a ClassCastException deep inside the conversion. Its message names two JDK classes. It gives neither the index nor the meaning of the bad parameter, so anyone debugging the layout must work out which of three positional entries was wrong.

The width handling has a similar gap. ASCIIstrToEBCDIC computes the digit count as separate ? ebcdicWidth - 1 : ebcdicWidth in two places and never checks that it is positive. Take ebcdicWidth 0 with a trailing embedded sign. signPos becomes -1 and the result array is empty, so the final sign step ends in an ArrayIndexOutOfBoundsException on index -1, either on oldEbcdic or on result. A negative width gets as far as new byte[ebcdicWidth] and dies with NegativeArraySizeException. Take ebcdicWidth 1 with a separate sign. The digit count passed to parse and digits is 0, and the loop then writes only the sign byte. Unless parse happens to reject a zero-digit field, the value is silently reduced to a sign. getMaxASCIIWidth passes the same unchecked count to maxWidth, which probably yields a meaningless width rather than an error.

These are configuration mistakes, not bad data. So I do not want to route them through invalidData(). That helper is how the class reports malformed field bytes, and it should keep meaning exactly that. IllegalArgumentException from the standard library fits: the caller passed an argument the converter cannot work with. It also needs no knowledge of the FMIConversionException constructors, which this class never calls directly. The declared throws clauses stay as they are.

For the parameters I add one private accessor, typedParam. It takes the index, the default and a readable name. It calls param as before and checks the result with defaultValue.getClass().isInstance. On a mismatch it throws with a message naming the position, the parameter name from the class comment (signLeading, signSeparate or impliedDecimal), the expected simple type name and the actual class, or null. Using the default's class as the expected type keeps the check in one place and cannot drift from the defaults. leading, separate and scale keep their signatures and return values. scale still clamps with Math.max, so -1 and any other negative value still mean no decimals. Rejecting values below -1 would change what callers get today, so I leave that alone. If param can hand back null for an explicit null entry, today that is a NullPointerException on unboxing. That is probably so but still has to be checked. With the new check it becomes the same clear IllegalArgumentException.

For the widths I add digitWidth(ebcdicWidth, separate). It computes the digit count once and throws when it is below 1. The message gives the byte width and, for separate signs, says that the sign byte leaves no room. ASCIIstrToEBCDIC then uses that one value for both parse and digits instead of repeating the conditional. getMaxASCIIWidth uses it too, so a layout with an impossible width is reported when the width is first asked for, not at the first write. EBCDICtoASCIIstr needs no width check. An empty or sign-only buffer already ends in invalidData() because no digits are collected, and that is correctly a data error.

Order matters slightly. In ASCIIstrToEBCDIC, separate(params) runs before digitWidth, so a wrong parameter type is reported before any width complaint that depends on that parameter. That seems right, because the width verdict is meaningless if signSeparate cannot even be read.

Two examples. With params {Boolean.TRUE, "Y", Integer.valueOf(2)}, converting any field today throws a ClassCastException about String and Boolean. Afterwards it throws IllegalArgumentException with "Zoned decimal parameter 1 (signSeparate) must be a Boolean, not java.lang.String". With params null and ebcdicWidth 0, ASCIIstrToEBCDIC("0", null, 0, null) today first hands parse and digits a zero-digit width. If those let it through, it then fails on result[-1]. Afterwards it throws at once with "Zoned decimal field of 0 byte(s) has no room for a digit". Valid calls, such as null params or a width of 5 with a trailing zone sign, give the same bytes and strings as before. The class comment gains a sentence saying how misuse is reported, so it matches the code.

Tests should pin down three things. Each of the three parameter positions with a wrong type gives an IllegalArgumentException naming that position. Widths 0 and -1 without a separate sign, and width 1 with one, are rejected by both ASCIIstrToEBCDIC and getMaxASCIIWidth. The existing round trips are unchanged. Those cover null params, the C versus F plus zone carried over from oldEbcdic, and leading and trailing separate signs. A malformed byte such as 0xFA in EBCDICtoASCIIstr must still raise the conversion exception rather than the new one.

@@ -9,6 +9,8 @@
  * (A, C, E, F plus; B, D minus), or a separate '+'/'-' byte. Params: {Boolean signLeading,
  * Boolean signSeparate, Integer impliedDecimal (-1 for none)}, null for a trailing sign in the
  * zone and no decimals. A new plus zone is F, or C when the old value had C.
+ * A param of the wrong type, or a width with no room for a digit, is reported as an
+ * IllegalArgumentException; malformed field bytes as an FMIConversionException.
  */
 public class FMIZonedDecimalDataTypeConverter extends FMIDataTypeConverter {
 
@@ -24,16 +26,33 @@
 		return INSTANCE;
 	}
 
+	private static Object typedParam(Object[] params, int index, Object defaultValue, String name) {
+		Object value = param(params, index, defaultValue);
+		if (!defaultValue.getClass().isInstance(value))
+			throw new IllegalArgumentException("Zoned decimal parameter " + index + " (" + name + ") must be a " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ defaultValue.getClass().getSimpleName() + ", not " //$NON-NLS-1$
+					+ (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+		return value;
+	}
+
 	private static boolean leading(Object[] params) {
-		return ((Boolean) param(params, 0, Boolean.FALSE)).booleanValue();
+		return ((Boolean) typedParam(params, 0, Boolean.FALSE, "signLeading")).booleanValue(); //$NON-NLS-1$
 	}
 
 	private static boolean separate(Object[] params) {
-		return ((Boolean) param(params, 1, Boolean.FALSE)).booleanValue();
+		return ((Boolean) typedParam(params, 1, Boolean.FALSE, "signSeparate")).booleanValue(); //$NON-NLS-1$
 	}
 
 	private static int scale(Object[] params) {
-		return Math.max(((Integer) param(params, 2, Integer.valueOf(-1))).intValue(), 0);
+		return Math.max(((Integer) typedParam(params, 2, Integer.valueOf(-1), "impliedDecimal")).intValue(), 0); //$NON-NLS-1$
+	}
+
+	private static int digitWidth(int ebcdicWidth, boolean separate) {
+		int width = separate ? ebcdicWidth - 1 : ebcdicWidth;
+		if (width < 1)
+			throw new IllegalArgumentException("Zoned decimal field of " + ebcdicWidth + " byte(s) has no room for a digit" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (separate ? " besides the separate sign" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		return width;
 	}
 
 	public String EBCDICtoASCIIstr(byte[] ebcdic, int asciiWidth, Object[] params) throws FMIConversionException {
@@ -63,9 +82,10 @@
 
 	public byte[] ASCIIstrToEBCDIC(String ascii, byte[] oldEbcdic, int ebcdicWidth, Object[] params) throws FMIConversionException {
 		boolean separate = separate(params);
+		int width = digitWidth(ebcdicWidth, separate);
 		int signPos = leading(params) ? 0 : ebcdicWidth - 1;
-		BigInteger value = parse(ascii, scale(params), separate ? ebcdicWidth - 1 : ebcdicWidth);
-		String digits = digits(value, separate ? ebcdicWidth - 1 : ebcdicWidth);
+		BigInteger value = parse(ascii, scale(params), width);
+		String digits = digits(value, width);
 		byte[] result = new byte[ebcdicWidth];
 		for (int i = 0, j = 0; i < ebcdicWidth; i++) {
 			if (separate && i == signPos)
@@ -81,6 +101,6 @@
 	}
 
 	public int getMaxASCIIWidth(int ebcdicWidth, Object[] params) {
-		return maxWidth(separate(params) ? ebcdicWidth - 1 : ebcdicWidth, scale(params));
+		return maxWidth(digitWidth(ebcdicWidth, separate(params)), scale(params));
 	}
 }
